The data-load failure tests cover two causes: the host going offline, and a server that cuts one data file short. Two other paths are missing. A server that answers a data file with an error status is never exercised. The OK way out after a broken file is never followed while the host stays online.

The tests should cover both:
- an error answer fails the load, and Retry fetches the file anew;
- OK after a short file leaves a menu that works.

Setting up a server that breaks one file's first answer should not mean copying the whole handler into each test.

Today the test for a broken data file builds its own anonymous `ContentServer` inline. It keeps an `AtomicBoolean` named `cut`. The first request whose path ends in "/Xmls/data_en.xml" gets a 200 whose declared length is half the file, followed by that half. Every other request goes to `super.handle`. Because the broken answer never reaches `super.handle`, it leaves no entry in the server's log. That is why the test can assert exactly one request for data_en.xml after Retry.

This is the only way the file checks a misbehaving server. The header comment at the top describes the same two causes, offline or a file cut short. Nothing checks what happens when the server replies to a data file with an error status.

The offline tests do follow both buttons of POP_OFFLINE_DATA. The short-file case, though, only follows Retry. OK after a broken download while online is never exercised, so a regression there would pass unnoticed.

Copying the anonymous handler two more times would triple the same twenty lines. The status and the file name are the only parts that vary.

I pull the handler into a private helper that takes the file name and a status. The file name is appended to "/Xmls/" for the path match and to the stub directory path for reading the bytes. For status 200 the helper keeps today's behaviour exactly: it reads the stub file and sends half of it with a matching declared length. For any other status it sends that status with a length of -1, which the JDK's HttpServer treats as no body, and then closes the exchange.

The guard stays the same. The first matching request is broken, and later matching requests and every other path go to `super.handle`. The log therefore still records only the good answers.

I considered two other shapes. One is a helper that returns the handler. The other is a boolean "short or error". The status parameter reads more plainly at the call site, because 200 means "the right status but a broken body". It also lets a later test pick 404 or 503 without touching the helper.

The existing test keeps its name, its `toSplash`, its tap at 160, 200, its Retry, and its assertion of one request for data_en.xml. Only its server setup becomes a single call. Its comment about the first answer ending halfway, and not being kept, stays in the test, and the helper's Javadoc says the same. The comment that explained `compareAndSet` also moves with the code it describes.

The first new case breaks data_en.xml with 500. It then expects the same sequence as the short-file test. The load fails with the POP_OFFLINE_DATA message, checked by `awaitLoadFailure(null)`. Retry brings up the six tabs. The log holds one request for data_en.xml, and the Episodes tab lists "Episode 8".

Whether the loader rejects a 500 by its status or by failing to parse the empty body, it probably ends in the same alert. The test pins down only the outcome a user sees.

The second new case breaks data_en.xml short and presses POP_OK instead of Retry. It waits for the info button and tab 100. It then asserts that the log holds no request for data_en.xml. Tracing it through: the broken first answer bypassed `super.handle`, so the count is 0 unless choosing OK triggers a fresh download, and going on offline with the data on the phone should not do that. Finally it taps the Episodes tab and expects both "Episode 8" and "Episode 1" to be listed.

I deliberately assert no release-date labels in this case. The server's updateCount and releaseDate may have been fetched before the short file broke the load, so which rows are locked is not fixed by this setup. The OK-offline test already covers those labels.

For concrete values, take the 500 case. The first request for "/Xmls/data_en.xml" gets status 500, length -1 and an empty body, and `failed` flips to true. The Retry request for the same path then goes to `super.handle` and is logged. `getRequests("/Xmls/data_en.xml").size()` is 1.

With status 200 the only change is the reply: a 200 whose declared length equals `data.length / 2`, carrying that many bytes. That matches the present inline handler byte for byte, so the existing test's expectations hold. In the OK case no second request is made, and the same call gives 0.

The helper relies only on what the file already imports: `AtomicBoolean`, `Files`, `File`, `IOException`, `ContentServer` and `HttpExchange`. It is called before `toSplash`, just as `useServer` is called today. The header comment has to change too, since it says the failure comes only from going offline or from a file cut short. It should now name the error answer as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash's data load to failure and then follows each way out of the POP_OFFLINE_DATA
- * alert. The failure comes from taking the host offline, or from a server that cuts one data file
- * short. splashWithFailedLoad reaches the splash, goes offline and taps it; awaitLoadFailure waits
+ * alert. The failure comes from taking the host offline, or from a server that breaks its first
+ * answer for one data file, either cutting it short or answering with an error status and no body
+ * (failFirstAnswer). splashWithFailedLoad reaches the splash, goes offline and taps it; awaitLoadFailure waits
  * for an alert other than the one passed in and checks its message. After that the tests check
  * requests by path in host.server's log and which views are shown. They also read episode row
  * labels as a Constant id base plus a zero-based row index. day formats a bundled release date the
@@ -158,21 +159,111 @@
 	public void aDataFileCutShortFailsTheLoadAndRetryFetchesItAgain() throws Exception
 	{
 		// the first answer for data_en.xml ends halfway through the file (and is not kept)
-		AtomicBoolean cut = new AtomicBoolean();
+		failFirstAnswer("data_en.xml", 200);
+		toSplash("en");
+		host.tapAt(160, 200);
+		awaitLoadFailure(null);
+		MyScrollView menu = (MyScrollView) host.top();
+		press(menu.getString(R.string.AP_RETRY));
+		host.waitFor("the six tabs", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)) && Host.shown(menu.findViewById(105)), 100, 30000);
+		assertEquals(1, host.server.getRequests("/Xmls/data_en.xml").size());
+		host.tap(menu.findViewById(100));
+		host.waitFor("the episode list", () -> shownText("Episode 8") != null, 100, 30000);
+	}
+
+	@Test
+	public void aServerErrorOnADataFileFailsTheLoadAndRetryFetchesItAgain() throws Exception
+	{
+		// the first answer for data_en.xml is a 500 with no body (and is not kept)
+		failFirstAnswer("data_en.xml", 500);
+		toSplash("en");
+		host.tapAt(160, 200);
+		awaitLoadFailure(null);
+		MyScrollView menu = (MyScrollView) host.top();
+		press(menu.getString(R.string.AP_RETRY));
+		host.waitFor("the six tabs", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)) && Host.shown(menu.findViewById(105)), 100, 30000);
+		assertEquals(1, host.server.getRequests("/Xmls/data_en.xml").size());
+		host.tap(menu.findViewById(100));
+		host.waitFor("the episode list", () -> shownText("Episode 8") != null, 100, 30000);
+	}
+
+	@Test
+	public void okAfterADataFileCutShortGoesOnAndTheMenuTakesTaps() throws Exception
+	{
+		failFirstAnswer("data_en.xml", 200);
+		toSplash("en");
+		host.tapAt(160, 200);
+		awaitLoadFailure(null);
+		MyScrollView menu = (MyScrollView) host.top();
+		press(menu.getString(R.string.POP_OK));
+		host.waitFor("the Episodes tab", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)) && Host.shown(menu.findViewById(100)), 100, 30000);
+		// The short answer is not kept and OK fetches nothing anew, so the log holds no request
+		// for the file.
+		assertEquals(0, host.server.getRequests("/Xmls/data_en.xml").size());
+		host.tap(menu.findViewById(100));
+		host.waitFor("the episode list", () -> shownText("Episode 8") != null, 100, 30000);
+		assertNotNull(shownText("Episode 1"));
+	}
+
+	/** A first start to the splash, then the tap on it while the servers are out of reach. */
+	private AlertDialog splashWithFailedLoad() throws Exception
+	{
+		toSplash("en");
+		// The host goes offline only after the splash, so the pack downloads first and only the
+		// data load fails.
+		host.setOnline(false);
+		host.tapAt(160, 200);
+		return awaitLoadFailure(null);
+	}
+
+	private AlertDialog awaitLoadFailure(AlertDialog before) throws InterruptedException
+	{
+		// An alert other than before is required, because a Retry dialog may still be referenced
+		// after the new failure.
+		host.waitFor("the load's failure", () -> Host.alert() != null && Host.alert() != before, 100, 30000);
+		AlertDialog d = Host.alert();
+		assertNotSame(before, d);
+		assertEquals(host.top().getString(R.string.POP_OFFLINE_DATA), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+		return d;
+	}
+
+	/** A release date of the bundled data as the rows show it. */
+	private static String day(String httpDate) throws Exception
+	{
+		// The date is parsed with Locale.US so the English day and month names match, then printed
+		// as day/month/two-digit year.
+		return new SimpleDateFormat("dd/MM/yy").format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(httpDate));
+	}
+
+	/**
+	 * A server that breaks only its first answer for the given data file: with status 200 the
+	 * answer ends halfway through the file, with any other status it carries that status and no
+	 * body. The broken answer never reaches the usual handler, so the server's log does not keep it.
+	 */
+	private void failFirstAnswer(String file, int status)
+	{
+		AtomicBoolean failed = new AtomicBoolean();
 		useServer(new ContentServer()
 		{
 			@Override
 			public void handle(HttpExchange ex) throws IOException
 			{
-				// compareAndSet makes only the first request for data_en.xml come back short;
+				// compareAndSet makes only the first request for the file come back broken;
 				// every other request, including later ones for that file, goes to the usual
 				// handler.
-				if(!ex.getRequestURI().getPath().endsWith("/Xmls/data_en.xml") || !cut.compareAndSet(false, true))
+				if(!ex.getRequestURI().getPath().endsWith("/Xmls/" + file) || !failed.compareAndSet(false, true))
 				{
 					super.handle(ex);
 					return;
 				}
-				byte[] data = Files.readAllBytes(new File("stubs/content/games/EC_APP/Xmls/data_en.xml").toPath());
+				if(status != 200)
+				{
+					// A length of -1 declares an empty body, so the answer holds only the status.
+					ex.sendResponseHeaders(status, -1);
+					ex.close();
+					return;
+				}
+				byte[] data = Files.readAllBytes(new File("stubs/content/games/EC_APP/Xmls/" + file).toPath());
 				// The declared length matches the half that is sent, so the answer ends cleanly
 				// with half the file.
 				ex.sendResponseHeaders(200, data.length / 2);
@@ -180,44 +271,5 @@
 				ex.close();
 			}
 		});
-		toSplash("en");
-		host.tapAt(160, 200);
-		awaitLoadFailure(null);
-		MyScrollView menu = (MyScrollView) host.top();
-		press(menu.getString(R.string.AP_RETRY));
-		host.waitFor("the six tabs", () -> Host.shown(menu.findViewById(Constant.INFO_BUTTON)) && Host.shown(menu.findViewById(105)), 100, 30000);
-		assertEquals(1, host.server.getRequests("/Xmls/data_en.xml").size());
-		host.tap(menu.findViewById(100));
-		host.waitFor("the episode list", () -> shownText("Episode 8") != null, 100, 30000);
-	}
-
-	/** A first start to the splash, then the tap on it while the servers are out of reach. */
-	private AlertDialog splashWithFailedLoad() throws Exception
-	{
-		toSplash("en");
-		// The host goes offline only after the splash, so the pack downloads first and only the
-		// data load fails.
-		host.setOnline(false);
-		host.tapAt(160, 200);
-		return awaitLoadFailure(null);
-	}
-
-	private AlertDialog awaitLoadFailure(AlertDialog before) throws InterruptedException
-	{
-		// An alert other than before is required, because a Retry dialog may still be referenced
-		// after the new failure.
-		host.waitFor("the load's failure", () -> Host.alert() != null && Host.alert() != before, 100, 30000);
-		AlertDialog d = Host.alert();
-		assertNotSame(before, d);
-		assertEquals(host.top().getString(R.string.POP_OFFLINE_DATA), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-		return d;
-	}
-
-	/** A release date of the bundled data as the rows show it. */
-	private static String day(String httpDate) throws Exception
-	{
-		// The date is parsed with Locale.US so the English day and month names match, then printed
-		// as day/month/two-digit year.
-		return new SimpleDateFormat("dd/MM/yy").format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(httpDate));
 	}
 }
